Requests to the label service cannot be tuned for slow or unreliable connections. Every login, project list and cable ID request uses whatever timeout and retry behaviour the request is built with. There is no way for the app to allow more time on a poor mobile link, or to fail fast instead. Because requests run one after another, a single slow request also holds up everything queued behind it. Callers should be able to choose, per HttpRequest instance, how long a request may take and how many times it is retried. Code that never asks for this must behave exactly as it does today.

Today `makeRequest` builds a `JsonObjectAuthorizedRequest` from the URL, the encoded credentials, the optional JSON body and the two listeners. It appends the request to `mLocalRequestQueue` and hands it to Volley only when it is the sole entry. No retry policy is set anywhere in these lines. The timeout and retry count are whatever the request class gives itself, probably Volley's stock policy unless that class sets its own. None of the callers has a hook to change them. The error listeners already handle the outcome of a timeout: `networkResponse` is null, and the callbacks get `Common.NO_STATUS_CODE`. What is missing is control over when that happens.

The setting belongs on the `HttpRequest` instance. The login requests are made through one instance, the project list and subproject list requests through another, and the cable ID requests for a screen go through a third. Making a new instance already means "a new series of requests", so a per-instance setting fits how the code is used. I plan a public `setRetryPolicy(int timeoutMs, int maxRetries)` that stores the two numbers, and `makeRequest` applies them to each request it builds.

I store plain ints rather than a `RetryPolicy` object. Volley's `DefaultRetryPolicy` is stateful: it counts its own attempts and grows its current timeout as it retries. Sharing one instance between the serial requests would make the second request start with the first one's used-up retry count. So `makeRequest` creates a fresh `DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` each time. I keep Volley's default backoff multiplier instead of exposing a third parameter. Nothing in the callers suggests a need for one, and the method stays small.

Existing behaviour must not shift. Applying a policy unconditionally would overwrite whatever `JsonObjectAuthorizedRequest` does in its constructor, probably Volley's default. That would be a silent change for every caller. So `mTimeoutMs` starts at zero, which means "not set", and the request is left alone in that case. `setRetryPolicy` rejects a timeout that is not positive and a negative retry count with `IllegalArgumentException`. That way zero can never be stored by a caller and confused with "not set". Zero retries is valid and means a single attempt.

The policy is attached when the request is built, not when it is handed to Volley. So a call to `setRetryPolicy` affects only requests made after it. Requests already waiting in `mLocalRequestQueue` keep what they had. Attaching it in `queueNext` as well would make the result depend on queue timing, which is harder to reason about. The javadoc says so. In test mode the fakes from `HttpRequestTest` never pass through `makeRequest`, so the setting has no effect there. I note that too rather than leave it to be discovered.

The queue rule is unaffected. Volley retries inside a single `add` and calls the response or error listener only once, at the end. The head of `mLocalRequestQueue` is therefore still the request whose listener runs, and `removeFirst` and `queueNext` stay correct. The javadoc does warn of one consequence: a long timeout with several retries delays every request queued behind it, because they run one at a time.

For an example, take a cable ID download on a dead link. Under the present lines the failure arrives after whatever the request's built-in policy allows, and the caller cannot change that. After `setRetryPolicy(10000, 1)`, the first attempt gets 10 000 ms. With the default multiplier of 1, the retry gets 20 000 ms, and then `getCableIDFailureWithError` is called with status 0 and `hasMoreRequests` as before. After `setRetryPolicy(3000, 0)`, a single attempt fails after 3 000 ms and the next queued project starts at once. A caller that never calls the method sees identical requests.

A test should check three things. Without a call, the built request's retry policy is untouched. After `setRetryPolicy(10000, 1)`, each request made has its own `DefaultRetryPolicy` with a current timeout of 10 000 and a retry count of 0. Calls with 0 or −1 for the timeout, or −1 for retries, throw. The only other place that changes is the import of `DefaultRetryPolicy` from Volley, which the file already depends on.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -142,6 +143,12 @@
      * runs.
      */
     private LinkedList<JsonObjectAuthorizedRequest> mLocalRequestQueue;
+    /**
+     * Timeout and retry count set by setRetryPolicy for requests made afterwards. A timeout of
+     * zero means it has not been called, and each request keeps the policy it was built with.
+     */
+    private int mTimeoutMs = 0;
+    private int mMaxRetries = 0;
 
     /**
      * Base constructor
@@ -152,6 +159,28 @@
     {
         mLocalRequestQueue = new LinkedList<>();
         mContext = context;
+    }
+
+    /**
+     * Set the timeout and number of retries for every request made after this call. Requests
+     * already queued keep their policy. Because requests run one at a time, a long timeout also
+     * delays the requests queued behind a slow one. Fake requests in test mode ignore this.
+     *
+     * @param timeoutMs Timeout of the first attempt in milliseconds; must be positive
+     * @param maxRetries Number of retries after the first attempt; must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries)
+    {
+        if(timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -184,6 +213,12 @@
     {
         JsonObjectAuthorizedRequest request = new JsonObjectAuthorizedRequest(url, authString,
                 jsonObject, responseListener, errorListener);
+        // A retry policy counts its own attempts, so every request gets a fresh one.
+        if(mTimeoutMs > 0)
+        {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         // The Volley queue is created here rather than in the constructor.
         if(mVolleyRequestQueue == null)
